While the support plugin manager analyses or fixes a plugin, its tree node only swaps icons. The node gets component-start events and messages from the manager but throws them away. So a user cannot tell whether an analysis or a fix is running, how far a fix has got, what result state it ended in, or what the manager last reported. Hovering over the node should show a short text status: the running step, how many components the current fix has handled, the result state once a step finishes, and the latest message. Clearing the plugin should remove that status again.

The node already receives every event I need. It implements ISupportPluginManagerListener. Start events set the working icon, done events go through setResultIcon with the manager's result, and onPluginCleared restores the leaf icon and sets mm_state back to -1. The rest of the information reaches the node and is dropped. onBeforeFixComponentStart, onMessageAdded, onResultAdded and onResultChanged all have empty bodies. The state number ends up only in mm_state and in the choice of icon, and the number of components a fix has gone through is never counted. From the user's side, the tree row shows one of a handful of icons and nothing else.

The renderer path shows where text can go. The renderer passes its label to updateLabel, which puts mm_defaultIcon back on it and stores the label in mm_label. The renderer then returns node.getLabel(), so whatever updateLabel sets on that label is what gets drawn. A DefaultTreeCellRenderer is a JLabel, so it carries a tool tip. A JTree asks its renderer component for the tool tip of the hovered row, but only once the tree is registered with the ToolTipManager. That makes a tool tip a natural home for a textual status. The row layout stays unchanged, the icon logic stays unchanged, and the text is worked out fresh every time the renderer is called for the row.

I also considered putting the status into the label text. That would widen rows, shift the tree's layout on every event and fight with the renderer, which probably sets the text itself before calling updateLabel. The tool tip costs nothing while nobody hovers over the node.

The node needs three new pieces of state. mm_status is a short description of the running or last finished step, and null before the first event and after clearing. mm_lastMessage is the last string from onMessageAdded. mm_fixedComponents counts finished components during the current fix. The manager probably sends events from a worker thread while the renderer reads them on the event dispatch thread. I make the three fields volatile so the renderer sees the latest values. Only one manager drives a node, so the increment does not need to be atomic.

The handlers fill these fields. onBeforeAnalyzerStart sets the status to "Analyzing" and forgets the previous message. onBeforeFixAllStart does the same with "Fixing" and also resets the component counter. onBeforeFixComponentStart, which has been empty, now says "Fixing component n", where n is one more than the components finished so far. onFixComponentDone increments the counter and reports "Fixing, n component(s) done". onAnalyzerDone and onFixAllDone first read the state from event.getPluginManager().getResult(), then write the finishing text with that state, then hand the same value to setResultIcon. onFixAllDone also includes the component count. onMessageAdded stores its message. onPluginCleared resets all three fields next to the icon and mm_state, so a cleared node shows no tool tip.

setResultIcon stays as it is. onFixComponentDone still calls it with the manager's overall result, so the icon changes after each component exactly as it does today. Only the status text says the fix is still going. That is why the done handlers set the text themselves instead of letting setResultIcon write a generic "finished". If setResultIcon wrote one, every finished component would claim the whole fix had ended.

The tool tip text comes from a private helper that updateLabel calls right after setting the icon. With no status and no message it returns null, which makes the label show no tool tip at all. With a status and no message it returns the status. With both it returns them joined by a colon. I let a message without a status through on its own, because a message could arrive before any start event and there is no reason to hide it. The helper reads each volatile field once into a local, so the null checks and the concatenation see the same values.

The registration belongs in setTree, since that is the only place the node learns its tree. PluginTreeModel creates each leaf node and calls setTree with the model's tree straight away, so every node registers the same JTree. ToolTipManager.registerComponent removes its listeners before adding them again, so registering the same tree once per node is harmless. I only register when the tree passed in is not null, so setTree(null) keeps working as a plain assignment. This needs an import of javax.swing.ToolTipManager.

Take an example where the manager fixes three components and reports, say, state 2 at the end. Today, hovering over the node at any point shows no tool tip. The icon goes from working to the state-2 icon after each component and stays there. With the new lines, hovering while the third component runs, after the manager sent "patching descriptor", shows "Fixing component 3: patching descriptor". After onFixAllDone it shows "Fix finished after 3 component(s) with result state 2: patching descriptor". Under an analysis that returns state 0 and sends no message, the tool tip reads "Analysis finished with result state 0". After clearing it disappears, because all three fields are back to their initial values and the helper returns null.

Two edge cases need care. The renderer's label is shared between rows. updateLabel now sets the tool tip on every call, including null, so one DefaultTreeNode cannot leak its text to another. For rows that are not DefaultTreeNode, the renderer probably does not touch the tool tip, which would leave the last node's text on them. That still has to be checked in the renderer. Also, a tool tip that is already on screen does not refresh when an event arrives; the next hover picks up the new text. The existing repaints are enough for the icon, and I add no repaint to onMessageAdded, because messages do not change anything that is painted.

Some comments become false and need mending. The file header says updateLabel only reapplies the icon and that setTree is needed only for repainting; it now also sets the tool tip and registers the tree. The javadoc on updateLabel gains the tool tip. The javadoc above onBeforeFixComponentStart still holds for the icon, but it must say that component starts and messages now feed the tool tip.

A test should pin down these points. A fresh node's label gets a null tool tip from updateLabel. After onBeforeFixAllStart, one onBeforeFixComponentStart and one onMessageAdded, the label reads "Fixing component 1" followed by the message. Two onFixComponentDone calls followed by onFixAllDone report two components and the manager's state. After onPluginCleared the tool tip is null again and getState returns -1. Starting a second fix must reset the counter and drop the old message.

@@ -3,8 +3,11 @@
  * events set a working icon, done events set an icon chosen by the manager's result state, and a
  * clear event restores the leaf icon with state -1. Each change is stored in mm_defaultIcon and
  * the tree is repainted, and when the renderer next draws the node it passes its label to
- * updateLabel, which reapplies that icon. setTree must be called before any of these events,
- * because the handlers repaint through mm_tree.
+ * updateLabel, which reapplies that icon together with a tool tip describing what the manager is
+ * doing: the running step, how many components the current fix has handled, the result state once
+ * a step is done and the last message the manager sent. setTree must be called before any of
+ * these events, because the handlers repaint through mm_tree; it also registers the tree for tool
+ * tips.
  */
 package com.sap.jpe.engine.impl.swingui.tree;
 
@@ -17,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -34,6 +38,20 @@
 	 * -1 means no result yet, and it is set back to -1 when the plugin is cleared.
 	 */
 	private int mm_state = -1;
+	/**
+	 * Text describing the running or last finished step, or null before the first event and after
+	 * the plugin is cleared. Written by the manager's events and read when the renderer asks for
+	 * the tool tip, so it is volatile.
+	 */
+	private volatile String mm_status = null;
+	/**
+	 * The last message delivered by the manager during the current step, or null.
+	 */
+	private volatile String mm_lastMessage = null;
+	/**
+	 * Number of components finished during the current fix, reset whenever a fix starts.
+	 */
+	private volatile int mm_fixedComponents = 0;
 
 public DefaultTreeNode(Object userObject)
 {
@@ -44,6 +62,11 @@
 
 public void setTree(JTree  tree) {
 	mm_tree = tree;
+	if (tree != null)
+	{
+		// A JTree only asks its renderer for tool tips once it is registered.
+		ToolTipManager.sharedInstance().registerComponent(tree);
+	}
 }
 
 private void init()
@@ -65,12 +88,33 @@
 	
 	/**
 	 * Called by the renderer on every paint with its shared label, so the icon chosen by the last
-	 * event is put back each time the row is drawn.
+	 * event is put back each time the row is drawn. The tool tip is set as well, to null while
+	 * there is nothing to report, so no other node's text stays on the shared label.
 	 */
 	public void updateLabel(DefaultTreeCellRenderer label)
 	{
 		label.setIcon(mm_defaultIcon);
+		label.setToolTipText(getToolTip());
 		mm_label = label;
+	}
+
+	/**
+	 * Builds the tool tip from the current status and the last message, or returns null while
+	 * nothing has happened, so the label shows no tool tip at all.
+	 */
+	private String getToolTip()
+	{
+		String status = mm_status;
+		String message = mm_lastMessage;
+		if (status == null)
+		{
+			return message;
+		}
+		if (message == null)
+		{
+			return status;
+		}
+		return status + ": " + message;
 	}
 
 	private void setResultIcon(int state)
@@ -86,10 +130,14 @@
 	
 	public void onAnalyzerDone(SupportPluginManagerEvent event)
 	{
-	    setResultIcon(event.getPluginManager().getResult());
+	    int state = event.getPluginManager().getResult();
+	    mm_status = "Analysis finished with result state " + state;
+	    setResultIcon(state);
 	}
 	public void onBeforeAnalyzerStart(SupportPluginManagerEvent event)
 	{
+		mm_status = "Analyzing";
+		mm_lastMessage = null;
 		mm_label.setIcon(IconsInstance.getIconsInstance().getImageWorking());
 		mm_defaultIcon = IconsInstance.getIconsInstance().getImageWorking();
 		   
@@ -97,10 +145,15 @@
 	}
 	public void onFixAllDone(SupportPluginManagerEvent event)
 	{
-		setResultIcon(event.getPluginManager().getResult());
+		int state = event.getPluginManager().getResult();
+		mm_status = "Fix finished after " + mm_fixedComponents + " component(s) with result state " + state;
+		setResultIcon(state);
 	}
 	public void onBeforeFixAllStart(SupportPluginManagerEvent event)
 	{
+		mm_status = "Fixing";
+		mm_lastMessage = null;
+		mm_fixedComponents = 0;
 		mm_label.setIcon(IconsInstance.getIconsInstance().getImageWorking());
 		mm_defaultIcon = IconsInstance.getIconsInstance().getImageWorking();
 		   
@@ -109,17 +162,21 @@
 	}
 	public void onFixComponentDone(SupportPluginManagerEvent event, Result result)
 	{
+	   mm_fixedComponents++;
+	   mm_status = "Fixing, " + mm_fixedComponents + " component(s) done";
 	   setResultIcon(event.getPluginManager().getResult());
 	}
 	/**
 	 * Only start, done and clear events change the icon; component-start, message and result
-	 * events leave it as it is.
+	 * events leave it as it is. Component starts and messages still update the tool tip.
 	 */
 	public void onBeforeFixComponentStart(SupportPluginManagerEvent event, Result result)
 	{
+		mm_status = "Fixing component " + (mm_fixedComponents + 1);
 	}
 	public void onMessageAdded(String message)
 	{
+	   mm_lastMessage = message;
 	   
 	}
 	public void onResultAdded(SupportPluginManagerEvent event, Result result)
@@ -139,6 +196,9 @@
     mm_defaultIcon = IconsInstance.getIconsInstance().getLeafIcon();
     mm_tree.repaint();
     mm_state=-1;
+    mm_status = null;
+    mm_lastMessage = null;
+    mm_fixedComponents = 0;
   }
 	   
 }
